Picking the option a settings menu already shows, or tapping the accent colour that is already checked, still writes the preference. While the overlay is on, it also makes the service reload for nothing. The cause is that every row hand-codes its own "set the state, then save" steps and picks its own typed put, so there is no shared place for such a rule. We want one definition of what a change to an overlay setting does, used by all four groups, with repeated choices ignored. Real changes, the opacity slider's save on release, stored keys and types, and the group signatures must stay as they are.

The rows here all do the same job: show a value held in a MutableState, and when the user changes it, set the state and store it under a preference key. That rule is not written down once, though. SwitchItem has it in a toggle lambda, ChoiceItem in the click handler of each menu entry, and the accent swatch in its own clickable. The slider splits it in two, with the state set during the drag and the save on release.

The visible cost is in the choices. A menu entry sets the state and calls save without looking at what was there before, and its comment says outright that the same value is written again. The swatch does likewise: it assigns accentColorIndex and calls saveOverlaySetting whichever circle is tapped. saveOverlaySetting ends by starting OverlayService whenever isOverlayEnabled is true, so a tap that changes nothing still sends the running service a start intent.

Take the interval menu with the state at 1000 and the overlay on. Opening it and picking "1000 ms" today closes the menu, assigns 1000 over 1000, stores 1000 with putLong and starts the service. Compose sees no difference in the state, so nothing moves on screen, yet the preference and the service have both been touched. With the new code the menu closes, the comparison finds 1000 equal to 1000, and nothing else happens. Picking a different entry behaves as before: state first, then the write, then the start intent.

I could put an equality check into ChoiceItem and another into the swatch handler. That is the smallest fix, but it leaves the rule spread over the same places, and the next kind of row would have to remember it again. The call sites also each choose their own put function, so key, state and stored type are matched only by whoever writes the row. The save lambda does carry the state's type, but the pairing of key with state is split between an argument and a trailing lambda.

So I want an object that stands for one setting. OverlaySetting holds the caller's state and a function that stores a value, and offers three operations. choose is for a finished decision: it compares, sets the state, then stores. preview only sets the state, and commit stores whatever the state holds. Switches, menus and swatches use choose, while the slider uses the other two.

The comparison does not belong in saveOverlaySetting. That function gets an opaque block to run on the editor, so it does not know which value is being written or what the previous one was. It is also internal, so other files may call it and expect it to write every time. I leave it alone and make it the single exit through which OverlaySetting stores.

To build these objects I add OverlaySettingBinder, which holds prefs, context and the overlay flag and has one function per stored type. longSetting accepts only a MutableState of Long and always uses putLong, and the others follow the same pattern, so state type and put function are tied together in one place. This replaces the local save function that two of the groups each declare. The keys and the put calls are the ones the rows use now, so existing saved data reads back unchanged.

The slider needs separate treatment. During a drag it reports many values, and storing each would start the service over and over, so onValueChange only previews. On release, a comparison with the state would always find them equal, because the drag has already moved the state, and the new opacity would never be stored. That is why commit has no check. Dragging from 0.5 to 0.8 stores 0.8 once on release, as it does now, and a release at the starting position still saves, also as now. Skipping that last case would need a separate memory of the last stored value, which could go stale if the state is changed elsewhere, so I leave it.

Switches are barely affected by the comparison. Tapping the row passes the negation of the current value and the Switch reports its new one, so both normally differ from the state. With isMovable at true, a tap stores false under KEY_MOVABLE before and after. Routing them through choose is still worthwhile, because the ordering of state and save then has one definition.

Two side effects of ignoring repeats deserve a thought. If a preference has never been written, the row shows whatever default the caller loaded, and picking that same value used to write it explicitly; now the key stays absent. That is harmless as long as every reader falls back to the same default, which is probably so but should be checked against the loading code. Also, re-picking a value while the flag is on used to start the service again if it had died. Nobody should rely on that as a restart button, and any real change still sends the intent.

An accent index outside the list of colours keeps working. No swatch is checked then, every index in the row differs from the state, and so any tap is a real change that gets stored. Grid columns need nothing special either: the picker stays behind isGridView, and hiding it touches neither the state nor the key.

On the Compose side, each group creates its binder and settings in its body without remember. They hold nothing of their own, only references to what the caller passed in, so a fresh instance behaves like the last one. AppearanceItems reads isGridView directly, so toggling grid view can rebuild its rows, but that is a handful of small objects on a rare tap. Reads go through the value property to the same MutableState, so rows still redraw when it changes.

The public face of the groups stays put: parameter names, types and order are untouched, so callers compile as they do now. The new classes are private to the file, as are SwitchItem and ChoiceItem, whose parameters do change. Several comments need to follow: the header's account of a change, the ones mentioning the toggle lambda and the local save, the one about writing the same value again, and the one about closures in the metrics loop.

A Compose test of the internal groups with a recording SharedPreferences and Context would pin this down. Choosing the current interval, attach position, column count or swatch must produce no write and no start intent, and choosing another must produce exactly one write of the right type plus one intent when the flag is on, or none when it is off. A slider drag must write nothing until release and then store the final value. One check per metric switch that only its own key changes would guard the pairing in the loop.

@@ -1,8 +1,9 @@
 /*
- * Builds the overlay settings rows as composable groups, each row bound to a MutableState the
- * caller owns and to one SharedPreferences key. A change first sets the state, so the row redraws
- * at once, and then goes through saveOverlaySetting, which writes the key and sends OverlayService
- * a start intent only while isOverlayEnabled is true. SwitchItem and ChoiceItem are the two
+ * Builds the overlay settings rows as composable groups, each row bound to an OverlaySetting: a
+ * MutableState the caller owns together with one SharedPreferences key. A change first sets the
+ * state, so the row redraws at once, and then goes through saveOverlaySetting, which writes the key
+ * and sends OverlayService a start intent only while isOverlayEnabled is true. Choosing the value
+ * that is already set does nothing. SwitchItem and ChoiceItem are the two
  * generic row kinds. Three of the groups mostly wire those rows to keys, while StylingItems draws
  * its slider and colour swatches directly. metricLabels pairs each DEFAULT_ORDER key, by position,
  * with a display name and icon, and VisibleMetricsItems relies on that same order.
@@ -98,41 +99,95 @@
 }
 
 /**
+ * One overlay preference as its row sees it: the value to draw, and what a change by the user
+ * does. The state belongs to the caller, and [store] writes a value under the preference's key.
+ */
+private class OverlaySetting<T>(private val state: MutableState<T>, private val store: (T) -> Unit) {
+    /** The value on screen. A composable that reads it redraws when it changes. */
+    val value: T get() = state.value
+
+    /** Shows [newValue] without storing it, for a control that passes through many values. */
+    fun preview(newValue: T) {
+        state.value = newValue
+    }
+
+    /**
+     * Stores the value on screen. It does not compare, because after a [preview] the state already
+     * holds the new value.
+     */
+    fun commit() {
+        store(state.value)
+    }
+
+    /**
+     * Takes a finished choice. The value that is already set is ignored, so it is neither written
+     * again nor sent to the service.
+     */
+    fun choose(newValue: T) {
+        if (newValue == state.value) return
+        // State is written before the store, so the row shows the new value whatever saving does.
+        preview(newValue)
+        commit()
+    }
+}
+
+/**
+ * Makes the settings of one group. There is one function per stored type, so the type of a state
+ * and the put that stores it always agree.
+ */
+private class OverlaySettingBinder(
+    private val prefs: SharedPreferences,
+    private val context: Context,
+    private val isOverlayEnabled: MutableState<Boolean>
+) {
+    fun booleanSetting(key: String, state: MutableState<Boolean>) = bind(state) { putBoolean(key, it) }
+
+    fun intSetting(key: String, state: MutableState<Int>) = bind(state) { putInt(key, it) }
+
+    fun longSetting(key: String, state: MutableState<Long>) = bind(state) { putLong(key, it) }
+
+    fun floatSetting(key: String, state: MutableState<Float>) = bind(state) { putFloat(key, it) }
+
+    fun stringSetting(key: String, state: MutableState<String>) = bind(state) { putString(key, it) }
+
+    private fun <T> bind(state: MutableState<T>, put: SharedPreferences.Editor.(T) -> Unit): OverlaySetting<T> =
+        OverlaySetting(state) { value ->
+            saveOverlaySetting(prefs, context, isOverlayEnabled) { put(value) }
+        }
+}
+
+/**
  * A row with a switch at its end. Tapping the row flips the current value, tapping the switch
- * passes its new value, and both go through the same toggle lambda.
- */
-@Composable
-private fun SwitchItem(icon: ImageVector, title: String, subtitle: String, state: MutableState<Boolean>, save: (Boolean) -> Unit) {
-    // State is written before save, so the row shows the new value whatever saving does. Save gets
-    // that same value; for example, a tap on a row showing true stores false.
-    val toggle = { v: Boolean -> state.value = v; save(v) }
-    SettingsItem(icon, title, subtitle, onClick = { toggle(!state.value) }) {
-        Switch(checked = state.value, onCheckedChange = toggle)
+ * passes its new value, and both go to the setting as a finished choice.
+ */
+@Composable
+private fun SwitchItem(icon: ImageVector, title: String, subtitle: String, setting: OverlaySetting<Boolean>) {
+    // For example, a tap on a row showing true stores false.
+    SettingsItem(icon, title, subtitle, onClick = { setting.choose(!setting.value) }) {
+        Switch(checked = setting.value, onCheckedChange = { setting.choose(it) })
     }
 }
 
 /** A row whose subtitle shows the current choice; a tap opens the list of [options]. */
 @Composable
-private fun <T> ChoiceItem(icon: ImageVector, title: String, options: List<T>, label: (T) -> String, state: MutableState<T>, save: (T) -> Unit) {
+private fun <T> ChoiceItem(icon: ImageVector, title: String, options: List<T>, label: (T) -> String, setting: OverlaySetting<T>) {
     // Whether the menu is open lives only in this composition. It is not saved, and it starts
     // closed.
     var expanded by remember { mutableStateOf(false) }
     // The subtitle is the chosen option passed through label, the same function that names each
     // menu entry, so both read alike.
-    SettingsItem(icon, title, label(state.value), onClick = { expanded = true }) {
+    SettingsItem(icon, title, label(setting.value), onClick = { expanded = true }) {
         // The Box wraps both the arrow and the menu, so the DropdownMenu is placed against the
         // arrow at the row's end.
         Box {
             Icon(Icons.Default.ArrowDropDown, contentDescription = null)
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Picking an option closes the menu, updates the state and saves. This happens
-                // even when the option equals the current choice, in which case the same value is
-                // written again.
+                // Picking an option always closes the menu. The setting then updates and saves
+                // only when the option differs from the current choice.
                 options.forEach { option ->
                     DropdownMenuItem(text = { Text(label(option)) }, onClick = {
                         expanded = false
-                        state.value = option
-                        save(option)
+                        setting.choose(option)
                     })
                 }
             }
@@ -141,8 +196,8 @@
 }
 
 /**
- * Interval, drag and attach settings. The local save binds prefs, context and the overlay flag, so
- * each row only supplies its key and typed put.
+ * Interval, drag and attach settings. The binder holds prefs, context and the overlay flag, so
+ * each row only supplies its key and state.
  */
 @Composable
 internal fun OverlayBehaviorItems(
@@ -153,20 +208,23 @@
     isMovable: MutableState<Boolean>,
     attachPosition: MutableState<String>
 ) {
-    fun save(put: SharedPreferences.Editor.() -> Unit) = saveOverlaySetting(prefs, context, isOverlayEnabled, put)
+    val settings = OverlaySettingBinder(prefs, context, isOverlayEnabled)
     // Intervals are Long values shown with a ms suffix (a value of 1000 reads "1000 ms") and are
     // stored with putLong.
-    ChoiceItem(Icons.Default.Timer, "Update Interval", OverlaySettings.UPDATE_INTERVALS, { "$it ms" }, updateInterval) {
-        save { putLong(OverlaySettings.KEY_UPDATE_INTERVAL, it) }
-    }
-    SwitchItem(Icons.Default.OpenWith, "Movable", "Drag the overlay to move it", isMovable) {
-        save { putBoolean(OverlaySettings.KEY_MOVABLE, it) }
-    }
+    ChoiceItem(
+        Icons.Default.Timer, "Update Interval", OverlaySettings.UPDATE_INTERVALS, { "$it ms" },
+        settings.longSetting(OverlaySettings.KEY_UPDATE_INTERVAL, updateInterval)
+    )
+    SwitchItem(
+        Icons.Default.OpenWith, "Movable", "Drag the overlay to move it",
+        settings.booleanSetting(OverlaySettings.KEY_MOVABLE, isMovable)
+    )
     // Attach positions are shown as the raw strings stored in the preference, with no separate
     // label.
-    ChoiceItem(Icons.Default.PushPin, "Attach Position", OverlaySettings.ATTACH_POSITIONS, { it }, attachPosition) {
-        save { putString(OverlaySettings.KEY_ATTACH_POSITION, it) }
-    }
+    ChoiceItem(
+        Icons.Default.PushPin, "Attach Position", OverlaySettings.ATTACH_POSITIONS, { it },
+        settings.stringSetting(OverlaySettings.KEY_ATTACH_POSITION, attachPosition)
+    )
 }
 
 /**
@@ -188,6 +246,7 @@
     showBatteryTemp: MutableState<Boolean>,
     showBatteryPercent: MutableState<Boolean>
 ) {
+    val settings = OverlaySettingBinder(prefs, context, isOverlayEnabled)
     // In DEFAULT_ORDER's order, so each state meets its component's label.
     listOf(
         showCpuUsage to OverlaySettings.KEY_SHOW_CPU_USAGE, showCpuFreq to OverlaySettings.KEY_SHOW_CPU_FREQ,
@@ -197,11 +256,11 @@
         showBatteryPercent to OverlaySettings.KEY_SHOW_BATTERY_PERCENT
     ).forEachIndexed { i, (state, key) ->
         val (label, icon) = metricLabels.getValue(OverlaySettings.DEFAULT_ORDER[i])
-        // Each closure captures the key from its own destructured pair, so a switch writes only
+        // Each setting takes its key and state from one destructured pair, so a switch writes only
         // the preference it was paired with. The loop reads DEFAULT_ORDER[0] through [8], so
         // DEFAULT_ORDER needs at least nine entries. metricLabels holds labels for the first nine
         // only, because zip drops the rest, so getValue finds each key read here.
-        SwitchItem(icon, label, "", state) { v -> saveOverlaySetting(prefs, context, isOverlayEnabled) { putBoolean(key, v) } }
+        SwitchItem(icon, label, "", settings.booleanSetting(key, state))
     }
 }
 
@@ -220,30 +279,36 @@
     showSparklines: MutableState<Boolean>,
     gridColumns: MutableState<Int>
 ) {
-    fun save(put: SharedPreferences.Editor.() -> Unit) = saveOverlaySetting(prefs, context, isOverlayEnabled, put)
-    SwitchItem(Icons.Default.BarChart, "Progress Bars", "A bar under each value", showProgressBars) {
-        save { putBoolean(OverlaySettings.KEY_SHOW_PROGRESS_BARS, it) }
-    }
-    SwitchItem(Icons.Default.Apps, "Icons Only", "Icons instead of labels", showIconsOnly) {
-        save { putBoolean(OverlaySettings.KEY_SHOW_ICONS_ONLY, it) }
-    }
-    SwitchItem(Icons.Default.GridView, "Grid View", "Metrics in columns", isGridView) {
-        save { putBoolean(OverlaySettings.KEY_GRID_VIEW, it) }
-    }
+    val settings = OverlaySettingBinder(prefs, context, isOverlayEnabled)
+    SwitchItem(
+        Icons.Default.BarChart, "Progress Bars", "A bar under each value",
+        settings.booleanSetting(OverlaySettings.KEY_SHOW_PROGRESS_BARS, showProgressBars)
+    )
+    SwitchItem(
+        Icons.Default.Apps, "Icons Only", "Icons instead of labels",
+        settings.booleanSetting(OverlaySettings.KEY_SHOW_ICONS_ONLY, showIconsOnly)
+    )
+    SwitchItem(
+        Icons.Default.GridView, "Grid View", "Metrics in columns",
+        settings.booleanSetting(OverlaySettings.KEY_GRID_VIEW, isGridView)
+    )
     // Hiding the column picker leaves gridColumns and its saved value unchanged, so turning grid
     // view back on shows the earlier count.
     if (isGridView.value) {
         // Columns are offered from 1 to 4 and stored as an Int with putInt.
-        ChoiceItem(Icons.Default.ViewColumn, "Grid Columns", (1..4).toList(), { "$it" }, gridColumns) {
-            save { putInt(OverlaySettings.KEY_GRID_COLUMNS, it) }
-        }
-    }
-    SwitchItem(Icons.Default.SwapHoriz, "Horizontal", "Metrics in one row", isHorizontal) {
-        save { putBoolean(OverlaySettings.KEY_HORIZONTAL, it) }
-    }
-    SwitchItem(Icons.AutoMirrored.Filled.ShowChart, "Sparklines", "Recent history under each value", showSparklines) {
-        save { putBoolean(OverlaySettings.KEY_SHOW_SPARKLINES, it) }
-    }
+        ChoiceItem(
+            Icons.Default.ViewColumn, "Grid Columns", (1..4).toList(), { "$it" },
+            settings.intSetting(OverlaySettings.KEY_GRID_COLUMNS, gridColumns)
+        )
+    }
+    SwitchItem(
+        Icons.Default.SwapHoriz, "Horizontal", "Metrics in one row",
+        settings.booleanSetting(OverlaySettings.KEY_HORIZONTAL, isHorizontal)
+    )
+    SwitchItem(
+        Icons.AutoMirrored.Filled.ShowChart, "Sparklines", "Recent history under each value",
+        settings.booleanSetting(OverlaySettings.KEY_SHOW_SPARKLINES, showSparklines)
+    )
 }
 
 /**
@@ -257,22 +322,21 @@
 ) {
     // A transparent container, so neither ListItem draws a background of its own.
     val colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    val settings = OverlaySettingBinder(prefs, context, isOverlayEnabled)
+    val opacity = settings.floatSetting(OverlaySettings.KEY_OVERLAY_OPACITY, overlayOpacity)
+    val accentIndex = settings.intSetting(OverlaySettings.KEY_ACCENT_COLOR_INDEX, accentColorIndex)
     // The opacity is saved once the slider is let go, not on every step of the drag.
     ListItem(
-        headlineContent = { Text("Opacity: ${(overlayOpacity.value * 100).roundToInt()}%") },
+        headlineContent = { Text("Opacity: ${(opacity.value * 100).roundToInt()}%") },
         supportingContent = {
             Slider(
-                value = overlayOpacity.value,
-                onValueChange = { overlayOpacity.value = it },
+                value = opacity.value,
+                onValueChange = { opacity.preview(it) },
                 valueRange = 0.2f..1f,
-                onValueChangeFinished = {
-                    saveOverlaySetting(prefs, context, isOverlayEnabled) {
-                        // This reads the state the drag has been updating, so the stored value is
-                        // where the thumb was released. The headline rounds the same value: 0.735
-                        // shows 74%, and the 0.2 to 1 range spans 20% to 100%.
-                        putFloat(OverlaySettings.KEY_OVERLAY_OPACITY, overlayOpacity.value)
-                    }
-                }
+                // This stores the state the drag has been updating, so the stored value is where
+                // the thumb was released. The headline rounds the same value: 0.735 shows 74%, and
+                // the 0.2 to 1 range spans 20% to 100%.
+                onValueChangeFinished = { opacity.commit() }
             )
         },
         colors = colors
@@ -285,19 +349,16 @@
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 accentColors.forEachIndexed { i, color ->
                     Box(
+                        // A tap on another swatch moves the check mark on the next recomposition
+                        // and saves; a tap on the checked one does nothing.
                         Modifier.size(36.dp).clip(CircleShape).background(color).clickable {
-                            // The index is set before saving, so the check mark moves on the next
-                            // recomposition.
-                            accentColorIndex.value = i
-                            saveOverlaySetting(prefs, context, isOverlayEnabled) {
-                                putInt(OverlaySettings.KEY_ACCENT_COLOR_INDEX, i)
-                            }
+                            accentIndex.choose(i)
                         },
                         contentAlignment = Alignment.Center
                     ) {
                         // Only the swatch whose index equals the state gets a white check. An
                         // index outside the list marks none.
-                        if (i == accentColorIndex.value) {
+                        if (i == accentIndex.value) {
                             Icon(Icons.Default.Check, contentDescription = "Selected", tint = Color.White)
                         }
                     }
